The detail image is sized only once, and that single attempt can be wasted. If a layout pass arrives while the fragment's root still has zero width or height, the empty size is recorded, the listener detaches and the image is fitted into nothing for good. If the avatar view is not there yet, the listener detaches too, and the image is never sized. With no root at all, sizing still runs on stale numbers. Sizing should wait for a root with a real width and height and an avatar view, then run once as today.

The listener exists to do one job once: measure the root, fit the image into it, stop listening. At present the stopping is tied only to the root being non-null. Inside that check the width goes into `position`, the height goes into `height`, and `removeOnGlobalLayoutListener(this)` follows whenever there is an observer. Nothing asks whether the numbers are usable or whether there is anything to apply them to.

A global layout callback does not promise either of those. It fires for the view tree as a whole, so a pass can complete while this particular root is still 0 by 0, for example because it sits under a hidden parent. `getWidth()` and `getHeight()` then return 0, which is a correct answer about the current state but a poor basis for a decision that is never revisited.

Take a root that reports 0 by 0 on the first pass and 1080 by 1920 on the second, with the avatar view present. Today the first pass stores 0 in both fields and detaches, and the sizes handed to `setHeight` and `setWidth` are worked out from those zeros, so they are most likely zero as well. The second pass never reaches this object. With the new check the first pass returns before it writes or detaches anything, and the second stores 1080 and 1920, detaches and sizes the image. A root of 1080 by 0 is the same problem on one axis, so both sides have to be above zero.

The second case is the avatar view. The setters at the end are each guarded by a null check, so a missing avatar view causes no crash, but by then the listener has already been removed. With a good root of 1080 by 1920 and a null `avatarView`, the present code records the size, detaches, computes a result and drops it. An avatar view assigned later gets nothing from this listener. I want that pass to record the root size as it does now and then return while still registered.

The third case is a null root. Today the whole measuring block is skipped and the method carries on, so the image is sized from whatever `position` and `height` happen to hold, and this repeats on every pass because nothing detaches. Treating a null root like an empty one removes that path. The listener remains registered in that state, as it already does, but it no longer applies numbers that were not measured.

I considered running the sizing on every pass and never detaching. That would also recover from a bad first measurement, but it changes the stated design of one run per registration, and setting a width and height from inside a layout callback probably asks for another layout, so the work would feed itself. Asking the view whether it `isLaidOut()` is not enough either, since a view can have been through layout and still have an empty side. Comparing the two dimensions with zero tests exactly what the fitting needs.

The order matters. The root check comes first because the recorded fields should only ever receive a real measurement. The fields are written next, ahead of the avatar check, so that other code reading `position` or `height` still finds them filled in when the avatar view is absent. Detaching comes after both checks and still before the sizing, so any layout requested by the setters cannot bring this listener back. The observer null check and the `registerObserver` call keep their place relative to the removal.

Once the avatar view has been checked up front, reading it again before each setter serves no purpose: the method runs straight through on the UI thread, and one local carries the value to the end. The comment that explains the double read goes with it, and the opening description has to say that the listener may wait, because it currently reads as if detaching always follows the first layout.

There are two visible consequences. An empty root no longer overwrites `position` and `height` with 0; they keep their earlier values until a usable pass arrives. And a fragment whose avatar view never appears keeps its listener registered, at the cost of a few field reads and writes per pass. Whether the fragment removes the listener when its view goes away still has to be checked, though the null-root path already leaves it attached today.

A test should drive the callback directly. An empty root, a root with one empty side and a null root should each leave the fields and the avatar view untouched and the listener attached. A good root without an avatar view should record 1080 and 1920 and stay attached. A following pass with everything present should size the image and detach. A good first pass should behave as now: where the width ends up as `position`, type 1 on a 1080-wide root gives a height of 607, nine sixteenths of the width.

@@ -1,6 +1,8 @@
 /*
- * Sizes the image view of a detail fragment once that fragment's root view has been laid out. It
- * records the root's width and height on the fragment and detaches itself from the observer. It
+ * Sizes the image view of a detail fragment once that fragment's root view has been laid out with
+ * a width and a height above zero. It records the root's width and height on the fragment. Until
+ * there is both such a root and an avatar view to size, it stays registered and waits for a later
+ * layout pass; after that it detaches itself from the observer, so the sizing runs once. It
  * then reads an optional "scene" value from the host's shared data map. The scene chooses which
  * axis is fitted first. The result is a width and height at a 16:9 or 9:16 ratio that fits inside
  * the root, and it is applied to the fragment's avatar view.
@@ -22,23 +24,38 @@
         this.fragment = imageDetailFragment;
     }
 
+    // A view can have been through a layout pass and still have an empty side, for example under a
+    // hidden parent, so both dimensions are checked.
+    private static boolean hasUsableSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int scaledPrimarySize;
         int scaledAlternateSize;
         View view = this.fragment.view;
-        if (view != null) {
-            // The measured width is stored in the field named position; the later sizing code
-            // compares widths against it.
-            this.fragment.position = view.getWidth();
-            this.fragment.height = view.getHeight();
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer != null) {
-                // Removing the listener here makes the measurement run once per registration
-                // instead of on every later layout pass.
-                observer.removeOnGlobalLayoutListener(this);
-                ViewTreeObserverRegistry.registerObserver(observer, this, ViewTreeObserver.OnGlobalLayoutListener.class);
-            }
+        if (!hasUsableSize(view)) {
+            // Nothing can be fitted into a missing or empty root, so the listener stays registered
+            // and waits for a later layout pass.
+            return;
+        }
+        // The measured width is stored in the field named position; the later sizing code
+        // compares widths against it.
+        this.fragment.position = view.getWidth();
+        this.fragment.height = view.getHeight();
+        AvatarView6 avatarView = this.fragment.avatarView;
+        if (avatarView == null) {
+            // The root size is recorded, but there is no view to apply a result to. Detaching now
+            // would leave an avatar view that is set later without a size.
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            // Removing the listener here makes the sizing run once per registration instead of on
+            // every later layout pass.
+            observer.removeOnGlobalLayoutListener(this);
+            ViewTreeObserverRegistry.registerObserver(observer, this, ViewTreeObserver.OnGlobalLayoutListener.class);
         }
         ImageModel imageModel = this.fragment.imageModel;
         // With no image model, type 1 is assumed, which gives a view height of 9/16 of its width.
@@ -89,15 +106,7 @@
                 scaledAlternateSize = this.fragment.position;
             }
         }
-        AvatarView6 avatarView = this.fragment.avatarView;
-        if (avatarView != null) {
-            // The avatar view is read again before each setter, so a null view skips only that
-            // dimension.
-            LiveUtilsKt.setHeight(scaledPrimarySize, avatarView);
-        }
-        AvatarView6 avatarView2 = this.fragment.avatarView;
-        if (avatarView2 != null) {
-            LiveUtilsKt.setWidth(scaledAlternateSize, avatarView2);
-        }
+        LiveUtilsKt.setHeight(scaledPrimarySize, avatarView);
+        LiveUtilsKt.setWidth(scaledAlternateSize, avatarView);
     }
 }
